The info dialog and the last-cycle-result dialog each define their own identical OK-button listener that does nothing but dismiss the dialog. Both should rely on one shared dismiss behaviour, so the two copies cannot drift apart. What the user sees when pressing OK must not change.

Today createInfoDialog and createLastCycleResultDialog each build a fresh anonymous DialogInterface.OnClickListener on every call. The two bodies are the same: an onClick that calls dialog.dismiss() and nothing else. The listener uses only the dialog argument it receives and captures nothing from the enclosing method. So there is no reason for two copies, or for a new object on every call.

I will hold a single private static final listener next to createInfoDialog and pass it to both setPositiveButton calls. Because it only touches the DialogInterface handed to onClick, a static instance keeps no reference to any Activity and is safe to share. I considered reusing the existing CancelDialogOnClickListener, but that one calls cancel() instead of dismiss(). Cancel would also fire an OnCancelListener if one were ever attached, so it is not the same behaviour. I also considered passing null and relying on the framework's automatic dismiss on button click. That would work, but it hides the intent. It would also make these two dialogs read differently from the rest of the class, which passes explicit listeners everywhere except createErrorMessageDialog. A named shared dismiss listener keeps the behaviour exact and visible.

Edge cases: both dialogs are cancelable, and neither sets an OnCancelListener here, so dismiss stays the right call. The button labels still come from NetworkManager.getInstance(activity).translateString of R.string.ok, and titles, messages and the last-cycle view are untouched. Other methods with their own result-reporting listeners stay as they are, because they call the callback and are not pure dismiss listeners. A test should show that tapping OK in either dialog closes it and that no cancel callback fires.

For example, createInfoDialog(activity, "Info", "Done") followed by a tap on OK dismisses the dialog now, through its local listener. After the change it is dismissed through the shared listener with the same result. In the last-cycle dialog for 125 minutes and 7 seconds, the view still reads 2:5:7, and OK still just dismisses it.

@@ -517,6 +517,19 @@
 	}
 
 	/**
+	 * Shared by the OK buttons of the info and last cycle dialogs; it only dismisses the dialog
+	 * it is attached to, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			// dismiss the dialog
+			dialog.dismiss();
+		}
+	};
+
+	/**
 	 * Dismissable info dialog; the title and message are shown as given without translation, and
 	 * only the OK label is translated.
 	 */
@@ -528,18 +541,10 @@
 		dialog.setMessage(message);
 		dialog.setCancelable(true);
 
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				// dismiss the dialog
-				dialog.dismiss();
-			}
-		};
 		dialog.setPositiveButton(
 				NetworkManager.getInstance(activity).translateString(
 						activity.getResources().getString(R.string.ok)),
-				dialogClickListener);
+				DISMISS_ON_CLICK_LISTENER);
 
 		return dialog.create();
 	}
@@ -562,18 +567,10 @@
 		dialog.setView(view);
 		dialog.setCancelable(true);
 
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				// dismiss the dialog
-				dialog.dismiss();
-			}
-		};
 		dialog.setPositiveButton(
 				NetworkManager.getInstance(activity).translateString(
 						activity.getResources().getString(R.string.ok)),
-				dialogClickListener);
+				DISMISS_ON_CLICK_LISTENER);
 
 		// split the last cycle length in minutes into hours and minutes,
 		// then show it as hours:minutes:seconds
